Once the first profile refresh succeeds, the signed-in user's profile is never reloaded through the normal registration path. Every later registration is answered from stored data, so a profile that changes on the server, such as a new or expired VIP, stays stale until the app restarts.

Screens should be able to opt into a maximum profile age: a registration that finds the profile older than that age should reload it from the API, just as the first one does. With the option unset, behaviour must stay exactly as it is. Logging out must not let a previous user's refresh time carry over.

Today `registerAndRefresh` queues the callback and, when the user is logged in and no refresh is running, chooses between two paths. If `MainApplication.appReady` is set, it marks a refresh as running and calls `refreshUserInfo`. Otherwise it calls `notifyCallbacks(null)`, which reads the profile from preferences. The success path in `onNext` clears `appReady`, and so does `setUserInfo`. After the first successful refresh, then, every later `registerAndRefresh` takes the stored-data path. The comment in `onNext` says so outright: clearing `appReady` makes later calls "notify from stored data instead of refreshing again".

That suits a cold start, but it is a real gap for a long-lived process. The profile carries the VIP state that `isPremium` and `getExpiryDate` read. A purchase or an expiry on the server is therefore invisible to any screen that registers through `registerAndRefresh`. The only ways to refresh are calling `refreshUserInfo` directly, which the splash screen probably does via `addCallback` plus `refreshUserInfo`, or somehow setting `appReady` again. The direct call also bypasses the `isRefreshing` guard, so it is no tool for ordinary screens.

I want a time-based freshness rule that sits beside `appReady` rather than replacing it. The manager will remember when the profile was last known fresh and hold a configurable maximum age. Inside the logged-in, not-refreshing branch of `registerAndRefresh`, it will refresh when `appReady` is set or when the profile is stale. Everything else in that method stays as it is: the callback is still added first, the return value still reflects `isLoggedIn()`, and a running refresh still absorbs new callbacks into its own dispatch.

One alternative the code suggests is to set `appReady` back to true from outside after some time. That flag is a global on `MainApplication` with a meaning of its own, and other code probably reads it, so reusing it as a timer would blur two concerns. A second alternative is a boolean "force" argument on `registerAndRefresh`. That would push the timing decision onto every caller, and each screen would need its own notion of "too old". A single max age held by the singleton keeps the policy in one place and lets the existing one-argument method carry it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and does not jump when the user changes the device clock or the time zone. Wall time could make a profile look fresh for days, or stale forever. The refresh moment is kept only in memory. After a process restart, `appReady` probably drives the first refresh anyway, so nothing needs persisting, and no stored format changes.

The option is off by default. `profileMaxAgeMillis` starts at 0, which I expose as `PROFILE_MAX_AGE_DISABLED`. `isProfileStale` returns false whenever the max age is not positive, and the setter turns any value of 0 or below into the disabled value. With the option unset, the condition `appReady || isProfileStale()` reduces to `appReady`, exactly today's test. Existing callers, including the session-avatar callback and the main activity, see no difference until someone opts in.

The refresh moment, `lastProfileRefresh`, is 0 when nothing has been loaded since start or since logout, and a stale check treats 0 as stale. It is set in two places. One is the success branch of `onNext`, right where `appReady` is cleared, and only when `userInfo` is non-null, since a null reply stores nothing. The other is `setUserInfo`, because a profile handed in after login is as fresh as one just fetched. Counting it prevents a needless second fetch right after sign-in. `setUserInfo` is static, so it reaches the private marker through `getInstance()`, which is legal inside the class.

It is reset to 0 in `logout` and `clearUserInfo`, both of which drop the player and clear preferences. Without that reset, a user who signs in shortly after another signs out could inherit the earlier user's refresh time. That carry-over is harmless when `setUserInfo` runs on login, but wrong if some path restores a session without it. `logout` already calls `UserSessionManager.getInstance()` for no visible effect, so I hang the reset on that call.

Errors deliberately leave the refresh moment alone. After `onError`, the profile is still stale, so the next `registerAndRefresh` tries again. Because `isRefreshing` is reset on every outcome, retries happen at most once per registration, never in a tight loop. The `isRefreshing` guard still wins over staleness: a stale profile during a running refresh just waits for that refresh's dispatch, as today.

A concrete case: the max age is set to 600000 ms (ten minutes) and the profile was refreshed when `elapsedRealtime()` read 1000000. A `registerAndRefresh` at 1300000 sees an age of 300000, below the limit. With `appReady` cleared, it notifies at once from stored data, exactly as today. A call at 1700000 sees 700000, at or above the limit. It now sets `isRefreshing` and calls `refreshUserInfo`, where today it would still answer from stored data. The check uses `>=`, so a call at exactly 1600000 also refreshes.

A second case covers the default: with no max age set, a call at any time after the first refresh gives `isProfileStale() == false` and takes the same branch as the present code. A case after logout also matters: `lastProfileRefresh` is 0. If a session token is somehow present with the option on, the first registration refreshes even with `appReady` cleared, which is the safe choice.

The comments need mending where they would become false. The class header gains a sentence about the optional age. The `registerAndRefresh` Javadoc must say it refreshes when `appReady` is set or the profile is older than the max age. The `onNext` comment about never refreshing again must be qualified. The `setUserInfo` Javadoc should mention that the profile now counts as freshly loaded. The new fields are volatile because `registerAndRefresh` and the static helpers may run off the main thread, while `onNext` runs on it. Single long reads and writes are all that is needed, and volatile makes them atomic and visible.

Tests should pin several things. Unset, the refresh decision matches `appReady` alone. Set, a registration refreshes once the elapsed time reaches the limit and not before. A failed refresh leaves the profile stale. `setUserInfo` counts as fresh. `logout` and `clearUserInfo` make the next check stale again. A negative or zero setter value reads back as `PROFILE_MAX_AGE_DISABLED`.

@@ -4,13 +4,15 @@
  * from the API and then fires the registered callbacks. setUserInfo and logout also start or stop
  * BlockedContentManager and push the user to PlayerBridge. Callbacks are one-shot:
  * registerAndRefresh adds one, and each dispatch hands the current list to its callbacks and then
- * empties it.
+ * empties it. An optional maximum profile age lets registerAndRefresh reload a profile that has
+ * grown old even after appReady has been cleared; it is off by default.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -42,6 +44,21 @@
      */
     private boolean changed;
     private PlaceholderHolder retryPolicy;
+    /**
+     * Value of the maximum profile age that turns the age check off; registerAndRefresh then
+     * refreshes only while appReady is set.
+     */
+    public static final long PROFILE_MAX_AGE_DISABLED = 0L;
+    /**
+     * How long, in milliseconds, a loaded profile counts as fresh. PROFILE_MAX_AGE_DISABLED keeps
+     * the age check off.
+     */
+    private volatile long profileMaxAgeMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the profile was last loaded from the API or set
+     * through setUserInfo, or 0 when there is no such moment since start or since logout.
+     */
+    private volatile long lastProfileRefresh;
 
     public interface SessionCallback {
         void onSessionResult(ErrorType errorType, UserInfo userInfo);
@@ -62,19 +79,22 @@
         this.callbacks = new ArrayList<>();
         this.changed = false;
         this.retryPolicy = new PlaceholderHolder();
+        this.profileMaxAgeMillis = PROFILE_MAX_AGE_DISABLED;
+        this.lastProfileRefresh = 0L;
     }
 
     /**
      * Registers the callback, then returns whether the user is logged in. When logged in and no
-     * refresh is running, it refreshes if appReady is set and otherwise notifies at once with no
-     * error. If a refresh is already running, the callback waits for that refresh's dispatch. When
-     * not logged in, the callback stays queued for a later dispatch.
+     * refresh is running, it refreshes if appReady is set or the profile is older than the maximum
+     * profile age, and otherwise notifies at once with no error. If a refresh is already running,
+     * the callback waits for that refresh's dispatch. When not logged in, the callback stays
+     * queued for a later dispatch.
      */
     public final boolean registerAndRefresh(final SessionCallback callback) {
         this.addCallback(callback);
         if (isLoggedIn()) {
             if (!this.isRefreshing) {
-                if (MainApplication.appReady) {
+                if (MainApplication.appReady || this.isProfileStale()) {
                     this.isRefreshing = true;
                     this.refreshUserInfo();
                 } else {
@@ -84,6 +104,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded profile counts as fresh. Zero or a negative value
+     * turns the age check off, which is the default.
+     */
+    public final void setProfileMaxAge(long maxAgeMillis) {
+        this.profileMaxAgeMillis = maxAgeMillis > 0L ? maxAgeMillis : PROFILE_MAX_AGE_DISABLED;
+    }
+
+    public final long getProfileMaxAge() {
+        return this.profileMaxAgeMillis;
+    }
+
+    /**
+     * True when the age check is on and the profile has not been loaded since start or logout, or
+     * was loaded at least the maximum age ago. Always false while the age check is off.
+     */
+    public final boolean isProfileStale() {
+        final long maxAge = this.profileMaxAgeMillis;
+        if (maxAge <= 0L) {
+            return false;
+        }
+        final long lastRefresh = this.lastProfileRefresh;
+        if (lastRefresh == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefresh >= maxAge;
+    }
+
+    private void markProfileRefreshed() {
+        this.lastProfileRefresh = SystemClock.elapsedRealtime();
+    }
+
+    private void clearProfileRefresh() {
+        this.lastProfileRefresh = 0L;
     }
 
     /**
@@ -167,8 +223,10 @@
                     String json = new Gson().toJson(userInfo);
                     PreferenceHelper.putString2(context, "USER_INFO", json);
                     // Clearing appReady makes later registerAndRefresh calls notify from stored
-                    // data instead of refreshing again.
+                    // data instead of refreshing again, until the profile grows older than the
+                    // maximum profile age when one is set.
                     MainApplication.appReady = false;
+                    UserSessionManager.this.markProfileRefreshed();
                     // Callbacks receive the profile read back from preferences, which was written
                     // just above.
                     UserSessionManager.this.notifyCallbacks(null);
@@ -222,7 +280,8 @@
      * elsewhere; if that fails, the error is printed and logout continues.
      */
     public static void logout(RequestManager.Callback callback) {
-        UserSessionManager.getInstance();
+        // The next user's profile must not count as fresh because of this user's last refresh.
+        UserSessionManager.getInstance().clearProfileRefresh();
         String userId = getUserId();
         MainApplication.player = null;
         PreferenceHelper.clearUserData(MainApplication.getAppContext());
@@ -249,6 +308,7 @@
     }
 
     public static void clearUserInfo() {
+        UserSessionManager.getInstance().clearProfileRefresh();
         MainApplication.player = null;
         PreferenceHelper.clearUserData(MainApplication.getAppContext());
     }
@@ -287,9 +347,9 @@
     }
 
     /**
-     * Makes the given user current. It keeps a stored session if there is one, saves the profile
-     * and clears appReady. It then loads block data, starts polling and syncs the user to the
-     * player in the background. A null user does nothing.
+     * Makes the given user current. It keeps a stored session if there is one, saves the profile,
+     * clears appReady and counts the profile as freshly loaded. It then loads block data, starts
+     * polling and syncs the user to the player in the background. A null user does nothing.
      */
     public static void setUserInfo(UserInfo userInfo) {
         if (userInfo != null) {
@@ -303,6 +363,7 @@
             final String json = new Gson().toJson(userInfo);
             PreferenceHelper.putString2(context, "USER_INFO", json);
             MainApplication.appReady = false;
+            UserSessionManager.getInstance().markProfileRefreshed();
             BlockedContentManager.getInstance().fetchBlockData();
             BlockedContentManager.getInstance().startPolling();
             new UserInfoSyncTask().execute(new UserInfo[]{userInfo});
